Unhiding an item from the hidden folders screen gives no visible result. Tapping a set's or a song's menu button clears its hidden flag in the background, but the row stays in the list. The list only changes if fresh data happens to be pushed in again. Users are left unsure whether the tap worked, and may tap again.

The unhidden row should disappear as soon as the flag is cleared. Section headers should disappear when one section runs out of rows, and subclasses should be told when the list becomes completely empty. The lists callers pass in must not be modified.

The adapter shows two sections, music sets and then songs, both taken from the Pair handed to setData. When both sections have entries, each gets a header row. setCount and musicCount then include those headers, and onBindViewHolder shifts the position by one before indexing into dataPair.first() or dataPair.second(). Each row's menu button hands work to TaskRunner. That work clears the hidden flag through MusicManager and calls AudioController.notifyStateRefresh. After that, nothing touches the adapter. The doc comment on unhideSet says so directly: the adapter removes no row itself, and the list changes only when setData is called again.

That is the gap. Whether a reload follows notifyStateRefresh depends on code elsewhere, probably on whether the hosting screen listens for that refresh and rebuilds its Pair. Nothing in this class guarantees it. So the row the user just unhid can sit there indefinitely, still offering the same button. The adapter already knows which item was acted on and where it sits, so it is the natural place to drop the row.

The first obstacle is that the adapter binds straight out of the caller's lists. Removing from dataPair.first() or dataPair.second() would mutate lists the caller owns. Those may be shared with other screens or be unmodifiable, in which case remove throws. So setData should copy both lists into working lists owned by the adapter, and onBindViewHolder should read from those copies. setData already tolerates a missing list, because CollectionUtils.size returns zero for it. I keep that by adding to the copy only when CollectionUtils.size reports entries.

dataPair stays a protected field assigned exactly as before, because subclasses may read it. Its comment has to change, since it no longer drives binding and may list items that have already been removed.

The second piece is recomputing the counts. The current setData computes hasSets, hasMusic, setCount and musicCount inline from the pair. After a removal the same arithmetic is needed again, now from the working lists. I move it into a private method that setData and the removal path both call. The two separate "if (hasSets && hasMusic)" blocks become one, which changes nothing in the result. The 2-set, 3-song example in the comment still holds: setCount 3, musicCount 4, seven rows, song header at 3.

Next, positions. A set at list index i sits at adapter position i + 1 when headers are shown, and at i otherwise. A song at index i sits at setCount + i + 1 with headers, or at setCount + i without them. Without headers, setCount is the plain set count, which is zero when only songs are present. Both mappings must be computed before the list shrinks and before the counts are recomputed, because they use the old setCount and the old header state.

Take the 2-set, 3-song case and unhide the second song, index 1. Its position is 3 + 1 + 1 = 5, which matches the existing comment's mapping of position 5 to song index 1. After removal there are 2 sets and 2 songs, so setCount 3 and musicCount 3, six rows. A single notifyItemRemoved(5) is correct.

Now take 1 set and 3 songs, and unhide the set. Today the row just stays. Under the new code the set sits at position 1. After removal hasSets is false, so both headers vanish and every remaining row shifts by three. That cannot be described as one removed item. I can see two ways to report it. One is computing ranges, removing both headers and the row and then accounting for the song header. The other is notifyDataSetChanged. The header transition happens at most once per section and the list is small, so I take notifyDataSetChanged for that case only, and notifyItemRemoved otherwise.

To decide between the two, I record whether headers were shown before recounting and compare with the state after. Because removing from the working list does not touch hasSets or hasMusic, reading them before the recount gives the old state.

Threading needs care. unhideSet and unhideMusic run on whatever thread TaskRunner uses, presumably a background one. Adapter notifications and the working lists must only be touched on the main thread. After the flag is cleared, I post the removal with activity.runOnUiThread. BaseActivity probably derives from the platform Activity, since getLayoutInflater is already called on it, so runOnUiThread is available. The callback will run after notifyStateRefresh has been issued.

If that refresh causes the screen to call setData first, the working lists now hold new objects. The removal should then do nothing, because the reloaded data presumably already reflects the new flag. That is why the removal looks the item up again rather than trusting a stored position. The lookup uses identity rather than equals, because entity equality is defined elsewhere and I do not want an unrelated equal item removed.

There is also a race inside the holder. unhideSet reads the field set when the task runs, not when the click happens. If the row is recycled and rebound in between, the wrong item could be unhidden. The existing comment says it uses the set bound when the click happened, but that is only true if the read happens at click time. So onClick captures the current item in a local and passes it to the background method. The same local is handed to the main-thread removal. unhideMusic gets the identical treatment.

A double tap before the removal lands starts two tasks. The second clears an already cleared flag, and its removal finds nothing, because the identity lookup fails after the first removal. So no extra guard is needed.

When the last row of both sections is gone, the screen probably wants to show an empty state or close. I add a protected no-op hook, called on the main thread only from the removal path. Subclasses that do not override it, such as the existing cover-loading subclass, keep working unchanged, and its two abstract overrides still compile as before. The removal methods themselves are protected, so a subclass can reuse them.

Comments that become false need mending: the class header, the dataPair field comment, and the unhideSet and unhideMusic comments. A new java.util.ArrayList import supports the working lists.

A test should pin several things down. Lists passed to setData are not modified after an unhide. With 2 sets and 3 songs, removing song index 1 reports a single removal at position 5 and leaves six rows. With 1 set and 3 songs, removing the set leaves three rows with view type 3 at positions 0 to 2. Removing an item that a later setData already replaced changes nothing. Emptying both sections fires the hook exactly once.

@@ -3,8 +3,10 @@
  * given to setData. When both sections have entries, each gets a header row, and the counts, view
  * types and bind positions all shift by those headers; with only one section no header is shown.
  * Each set or song row has a menu button whose click hands work to TaskRunner that clears the
- * item's hidden flag in MusicManager and then calls AudioController.notifyStateRefresh. Subclasses
- * supply cover loading and may supply their own holders.
+ * item's hidden flag in MusicManager and calls AudioController.notifyStateRefresh; the row is then
+ * removed on the main thread, headers disappear once a section is emptied, and a hook fires when
+ * no rows are left. The lists given to setData are copied and never modified. Subclasses supply
+ * cover loading and may supply their own holders.
  */
 package app.music.adapter;
 
@@ -30,6 +32,7 @@
 import free.download.mp3.audio.music.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,9 +49,17 @@
     protected int setCount;
     protected int musicCount;
     /**
-     * Raw lists from setData, sets first and songs second, read by index in onBindViewHolder.
+     * Raw lists from setData, sets first and songs second, kept as given. Rows are bound from the
+     * working copies below, which shrink as items are unhidden, so this pair may still list items
+     * that are no longer shown.
      */
     protected com.lb.library.tuple.Pair<List<MusicSet>, List<Music>> dataPair;
+    /**
+     * Copies of the two lists taken in setData and read by index in onBindViewHolder. Unhiding an
+     * item removes it here, so the caller's lists are never modified.
+     */
+    protected final List<MusicSet> sets = new ArrayList<>();
+    protected final List<Music> musics = new ArrayList<>();
 
     public BaseFolderAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -77,20 +88,36 @@
 
     public void setData(com.lb.library.tuple.Pair<List<MusicSet>, List<Music>> pair) {
         this.dataPair = pair;
+        // The lists are copied so rows can be dropped later without touching the caller's lists,
+        // which may be shared or unmodifiable.
+        sets.clear();
+        musics.clear();
+        if (CollectionUtils.size(pair.first()) > 0) {
+            sets.addAll(pair.first());
+        }
+        if (CollectionUtils.size(pair.second()) > 0) {
+            musics.addAll(pair.second());
+        }
+        updateCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the section flags and row counts from the working lists; used by setData and
+     * after each removal.
+     */
+    private void updateCounts() {
         // Each count is stored and tested in one expression: setCount and musicCount take the list
         // sizes, and hasSets and hasMusic record whether those are above zero.
-        hasSets = (setCount = CollectionUtils.size(pair.first())) > 0;
-        hasMusic = (musicCount = CollectionUtils.size(pair.second())) > 0;
+        hasSets = (setCount = sets.size()) > 0;
+        hasMusic = (musicCount = musics.size()) > 0;
         // Both sections present means two headers, so each count grows by one. Example: 2 sets and
         // 3 songs give setCount 3 and musicCount 4, seven rows in all, with the song header at
         // position 3.
         if (hasSets && hasMusic) {
             setCount += 1;
-        }
-        if (hasSets && hasMusic) {
             musicCount += 1;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +132,10 @@
         // Header types 0 and 2 carry no data and are left as inflated.
         if (viewType == 1) {
             // 歌单
-            ((MusicSetHolder) holder).bindSet(dataPair.first().get(position));
+            ((MusicSetHolder) holder).bindSet(sets.get(position));
         } else if (viewType == 3) {
             // 音乐
-            ((MusicHolder) holder).bindMusic(dataPair.second().get(position - setCount));
+            ((MusicHolder) holder).bindMusic(musics.get(position - setCount));
         }
     }
 
@@ -150,6 +177,71 @@
 
     protected abstract void loadSetCover(ImageView imageView, MusicSet musicSet);
 
+    /**
+     * Drops the row of a set whose hidden flag was just cleared. Runs on the main thread once the
+     * background work is done; the set is looked up again by identity because setData may have
+     * replaced the rows in the meantime, in which case nothing is removed.
+     */
+    protected void removeSet(MusicSet set) {
+        int index = indexOfSame(sets, set);
+        if (index < 0) {
+            return;
+        }
+        // With headers the set rows start at position 1, otherwise at 0.
+        int position = hasSets && hasMusic ? index + 1 : index;
+        sets.remove(index);
+        notifyRowRemoved(position);
+    }
+
+    /**
+     * Same as removeSet, for a single song.
+     */
+    protected void removeMusic(Music music) {
+        int index = indexOfSame(musics, music);
+        if (index < 0) {
+            return;
+        }
+        // Song rows follow the set section and, when both sections exist, the song header at
+        // position setCount.
+        int position = setCount + (hasSets && hasMusic ? index + 1 : index);
+        musics.remove(index);
+        notifyRowRemoved(position);
+    }
+
+    /**
+     * Called after a working list shrank by one. When that emptied a section while both headers
+     * were shown, the headers disappear and every position shifts, so the whole list is refreshed;
+     * otherwise only the one row is reported as removed.
+     */
+    private void notifyRowRemoved(int position) {
+        boolean hadHeaders = hasSets && hasMusic;
+        updateCounts();
+        if (hadHeaders && !(hasSets && hasMusic)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (!hasSets && !hasMusic) {
+            onDataEmptied();
+        }
+    }
+
+    private static <T> int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread when unhiding removed the last remaining row.
+     * It is not called from setData.
+     */
+    protected void onDataEmptied() {
+    }
+
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(@NonNull View itemView) {
@@ -187,17 +279,20 @@
         public void onClick(View v) {
             if (v == menuView) {
                 // The unhide work is handed to TaskRunner instead of running in the click handler.
-                TaskRunner.execute(this::unhideSet);
+                // The set is captured now, so a rebind before the task runs cannot change it.
+                final MusicSet target = set;
+                TaskRunner.execute(() -> unhideSet(target));
             }
         }
 
         /**
-         * Uses the set bound when the click happened. This adapter removes no row itself, so the
-         * list changes only when new data arrives through setData.
+         * Clears the hidden flag of the set bound when the click happened, then removes its row on
+         * the main thread so the list reflects the change without waiting for setData.
          */
-        private void unhideSet() {
-            MusicManager.getInstance().setFolderHidden(set, false);
+        private void unhideSet(MusicSet target) {
+            MusicManager.getInstance().setFolderHidden(target, false);
             AudioController.getInstance().notifyStateRefresh();
+            activity.runOnUiThread(() -> removeSet(target));
         }
     }
 
@@ -230,16 +325,18 @@
         @Override
         public void onClick(View v) {
             if (v == menuView) {
-                TaskRunner.execute(this::unhideMusic);
+                final Music target = music;
+                TaskRunner.execute(() -> unhideMusic(target));
             }
         }
 
         /**
          * Same flow as unhideSet, for a single song.
          */
-        private void unhideMusic() {
-            MusicManager.getInstance().setMusicHidden(music, false);
+        private void unhideMusic(Music target) {
+            MusicManager.getInstance().setMusicHidden(target, false);
             AudioController.getInstance().notifyStateRefresh();
+            activity.runOnUiThread(() -> removeMusic(target));
         }
     }
 }
